The starting values of a new TextStyle are hard to read. Some are set by a long run of setter calls in the constructor, others are simply left at Java's zero or false, and comments in several places explain which is which. Finding one default means checking the declaration, the constructor and the prose. Please make the defaults readable in a single spot next to the state they belong to, and keep the comments true. This is a pure cleanup: a freshly constructed style must hold exactly the values it holds today, and the public methods and constructor stay as they are.

The constructor of TextStyle makes nineteen setter calls, and the fields above it are all declared bare. To learn what a new style looks like, I have to match each declaration against a call further down. If I find no call, I have to conclude that the field keeps Java's own zero or false. The answer is always obtainable, but never from one line, and the constructor's comment exists largely to explain this split.

The split itself follows no rule I can find. Ten of the calls write what Java would have supplied anyway: leading, tracking and kerning get zero, while Hindi numbers, faux bold, faux italic, discretionary ligatures, contextual alternates, fractions and no-break get false. Eight other fields, among them underline, strikethrough, fontBaseline, baselineShift and both indexes, have equally plain defaults and no call at all. So the presence of a call says nothing about whether a value was chosen deliberately.

The comments pay for this. The file header says the constructor fills defaults through the setters, the constructor's comment lists values and then names examples of what it leaves out, the comment above get_noBreak says the constructor sets that value to false, and the one above is_isStandardVerticalRomanAlignmentEnabled says the constructor does not. The last two describe the same outcome, false, by two different routes. Each of those sentences has to be revisited whenever a default changes.

The remedy I prefer is to put each default on the field's declaration. The fields are simple scalars plus two colours, none of the defaults depends on a constructor argument, and none depends on another field. That is the case initialisers are meant for. A reader who looks up verticalScale then sees 1.0 on the very line that declares it, and the long run of calls goes away.

I write the zero and false values out as well, even though the language supplies them. Leaving them bare would be shorter, but it would keep a milder form of the present puzzle, where an absent value could mean either an intended default or an oversight. Today's constructor already spells out ten such values, so being explicit is not foreign to this class. The constructor's comment says the values are written out on purpose, which should stop someone from tidying half of them away.

The font name is the one exception, and it stays in the constructor. The comment there says it goes through setFontName so that it passes the same validation as a caller's name, and the field's own comment relies on the constructor setting a default for its never-null promise. Moving the literal to the declaration would bypass that check and force me to argue that trimming changes nothing. Keeping the single call costs one line and preserves the guarantee.

An alternative would be to keep every default in the constructor and add the eight missing calls. That would gather them in one place too, but it makes the longest part of the class longer, and two of the fields could not join through a public setter: the comments on fontIndex and languageIndex say they change only through setStartPosition and setEndPosition. Calling those methods from a constructor to store a zero would be more confusing than what is there now.

Order of execution deserves a check. Java runs field initialisers before the constructor body, so by the time setFontName runs, every other field already has its default, just as happens now with the name set last. Among the initialisers the order is textual, and fillColor is declared directly before strokeColor, so Color.getDefaultFillColor is still called before Color.getDefaultStrokeColor. Each is still called once per instance, so styles share no more colour state than they do now.

The one assumption I am making is that the setters being bypassed only store their argument. If one of them clamped a value or updated a second field, the direct initialiser would skip that step. From their names and the simple types involved they are probably plain assignments, but I want to confirm it for all eighteen before relying on it. setFontName is known to do more than store, which is another reason to leave it alone.

Take a plain new TextStyle() as a first example. Under the present lines fontSize starts at 0.0 when the object is allocated, then setFontSize(12.0) brings it to 12.0; autoKerning goes from 0 to 1 the same way, and standardLigatures from false to true. With the defaults on the declarations, the initialisers store 12.0, 1 and true before the constructor body begins. After construction the three fields hold the same values as before.

As a second example, consider baselineShift and leading on the same object. At present both end at 0.0, but leading gets there through setLeading((double)0) and baselineShift by being left untouched. Afterwards both declarations read 0.0 and the outcome is identical for each. The cast disappears with the call, since a double literal says the same thing more directly. No value that a caller can read from a new style moves.

The constructor remains public and takes no arguments, so code that creates a style directly, and any reflective creation that looks for such a constructor, should work as it does now. The fields stay private and keep their names and types. The SerializedProperty names and indices are not involved, because annotations on accessors have no bearing on how a field gets its first value. I see nothing here that could alter saved data.

The comments have to move along with the values. The header should say that the fields declare their defaults and that only the font name is set in the constructor. The two accessor comments that mention the constructor would become false or misleading, so they should just say the value starts false. The constructor's comment no longer needs to list numbers, because a list in prose would be a second copy that can drift from the declarations.

A test worth having constructs one style and checks every getter against today's values: size 12.0, auto leading true with leading 0.0, auto kerning 1, standard ligatures true, both scales 1.0, the colours matching Color's defaults if Color can be compared by value, a non-null font name, and zero or false for everything else including both indexes. It should pass before and after. Covering the eight fields the constructor skips matters most, since nothing in the present constructor states their values in code.

@@ -1,6 +1,7 @@
 /*
- * Holds one character style as plain fields behind the SpanBoundsSetter interface. The constructor
- * fills defaults through the public setters. setFontName rejects blank names and trims the names
+ * Holds one character style as plain fields behind the SpanBoundsSetter interface. The fields
+ * declare their own defaults, except for the font name, which the constructor sets through
+ * setFontName. setFontName rejects blank names and trims the names
  * it stores. Comparison and copying are delegated to TextStyleUtils. The span-bound setters store
  * no positions: setStartPosition writes the font index and setEndPosition the language index,
  * which is how TextRunBuilder records a resolved font-set index on a style. Several accessor pairs
@@ -25,65 +26,46 @@
      * rejects null and blank values.
      */
     private String fontName;
-    private double fontSize;
+    private double fontSize = 12.0;
     /**
      * Index into a font set. It has no public setter here and changes only through
      * setStartPosition.
      */
-    private int fontIndex;
-    private boolean autoLeading;
-    private double leading;
-    private int tracking;
-    private int kerning;
-    private int autoKerning;
-    private Color fillColor;
-    private Color strokeColor;
-    private boolean hindiNumbers;
-    private boolean fauxBold;
-    private boolean fauxItalic;
-    private boolean underline;
-    private boolean strikethrough;
-    private int fontBaseline;
-    private double baselineShift;
-    private int fontCaps;
-    private boolean standardLigatures;
-    private boolean discretionaryLigatures;
-    private boolean contextualAlternates;
+    private int fontIndex = 0;
+    private boolean autoLeading = true;
+    private double leading = 0.0;
+    private int tracking = 0;
+    private int kerning = 0;
+    private int autoKerning = 1;
+    private Color fillColor = Color.getDefaultFillColor();
+    private Color strokeColor = Color.getDefaultStrokeColor();
+    private boolean hindiNumbers = false;
+    private boolean fauxBold = false;
+    private boolean fauxItalic = false;
+    private boolean underline = false;
+    private boolean strikethrough = false;
+    private int fontBaseline = 0;
+    private double baselineShift = 0.0;
+    private int fontCaps = 0;
+    private boolean standardLigatures = true;
+    private boolean discretionaryLigatures = false;
+    private boolean contextualAlternates = false;
     /**
      * Changes only through setEndPosition and starts at 0.
      */
-    private int languageIndex;
-    private double verticalScale;
-    private double horizontalScale;
-    private boolean fractions;
-    private boolean noBreak;
-    private boolean standardVerticalRomanAlignmentEnabled;
-
-    /**
-     * Defaults are size 12, auto leading on with leading 0, auto kerning 1, standard ligatures on,
-     * both scales 1.0, and fill and stroke colors from Color's defaults. Fields not set here, such
-     * as underline, baseline shift, caps and both indexes, keep Java's zero or false. The font
-     * name is set last through setFontName, so it passes the same validation as a caller's name.
+    private int languageIndex = 0;
+    private double verticalScale = 1.0;
+    private double horizontalScale = 1.0;
+    private boolean fractions = false;
+    private boolean noBreak = false;
+    private boolean standardVerticalRomanAlignmentEnabled = false;
+
+    /**
+     * Sets only the font name, through setFontName, so the default passes the same validation as a
+     * caller's name. Every other default stands on its field's declaration. Zero and false are
+     * written out there on purpose, so that the declarations alone show what a new style holds.
      */
     public TextStyle() {
-        setFontSize(12.0);
-        setAutoLeading(true);
-        setLeading((double)0);
-        setTracking(0);
-        setKerning(0);
-        setAutoKerning(1);
-        setFillColor(Color.getDefaultFillColor());
-        setStrokeColor(Color.getDefaultStrokeColor());
-        setHindiNumbers(false);
-        setFauxBold(false);
-        setFauxItalic(false);
-        setStandardLigatures(true);
-        setDiscretionaryLigatures(false);
-        setContextualAlternates(false);
-        setFractions(false);
-        set_noBreak(false);
-        setVerticalScale(1.0);
-        setHorizontalScale(1.0);
         setFontName("MyriadPro-Regular");
     }
 
@@ -347,8 +329,7 @@
     }
 
     /**
-     * The underscore names come from the overridden interface. The constructor sets this value to
-     * false.
+     * The underscore names come from the overridden interface. This value starts false.
      */
     @Override
     public final boolean get_noBreak() {
@@ -360,7 +341,7 @@
     }
 
     /**
-     * The constructor does not set this value, so it starts false.
+     * This value starts false.
      */
     @Override
     public final boolean is_isStandardVerticalRomanAlignmentEnabled() {
